The constants-as-enum rule counts every static final field by its declared type. That includes fields an enum could never replace, such as loggers, shared collections or singletons. A class with two static final Map fields, or two static final Logger fields, gets the same advice as one with two int codes.

Add an opt-in setting, soloTiposSimples, that limits the count to constants of primitive type or String, since those are the values an enum can stand in for. The default must stay as it is, so existing quality profiles see no difference.

Today, visitNode walks the direct members of each class. For every member of kind VARIABLE that esUnaConstante accepts, meaning static and final, it takes the declared type from the symbol and increments a per-type counter in contadoresPorTipo. On the first sighting of a type it also stores the field in primeraOcurrenciaDelTipo. Afterwards every type whose count reaches minimo gets one issue on its first field. Nothing in that path looks at what the type is. A static final int and a static final HashMap are treated alike.

The rule's message recommends grouping the constants into an Enum. That advice only fits values an enum can replace: numeric codes, flags, string keys. It does not fit object constants such as loggers, caches, pattern instances or unmodifiable lists, which are static final for reasons unrelated to enumerations. With the default minimo of 2, a class holding two static final List fields is reported, and the suggestion makes no sense there. That is the gap: the rule cannot tell simple value constants from object constants.

I want to keep the existing behaviour as the default, because users may already rely on it and changing the default would alter what current profiles report. So the filter becomes an opt-in RuleProperty next to minimo. It follows the same pattern as minimo: a private static final default constant, a defaultValue built as "" plus that constant, and a protected field initialised from it. The annotation loader that MyJavaRulesDefinition calls on this class reads the @RuleProperty fields, so the new property is probably exposed in rule configuration the same way minimo is. The field is a boolean named soloTiposSimples, and its default is false.

I considered a configurable list of type names to ignore instead. That would need parsing, a separator convention, and users who know fully qualified names. It would also invert the idea, because the set of types worth reporting is small and closed while the set of types to skip is open. A whitelist of primitives plus java.lang.String captures what an enum replaces and needs no configuration beyond on or off. The Type API already offers isPrimitive() and is(String), so the check is two calls on the tipo value the loop already computes.

The filter belongs right after tipo is obtained. If the option is on and the type does not qualify, the loop continues to the next member. The field then touches neither contadoresPorTipo nor primeraOcurrenciaDelTipo. This placement matters for the first-occurrence logic. If an excluded field were recorded first, it could never become the reported location, because an excluded type never reaches the reporting loop at all. Skipping before both maps keeps the two maps consistent with each other.

I put the decision in a small private helper, esUnTipoContable, next to esUnaConstante. When soloTiposSimples is false it returns true for everything, so the present path is untouched. When it is true it returns tipo.isPrimitive() || tipo.is("java.lang.String"). Keeping it separate from esUnaConstante is deliberate. esUnaConstante answers whether the member is a constant at all, while the new helper answers whether this kind of constant is relevant, and its comment about requiring both modifiers stays accurate.

There are edge cases in what counts as simple. Arrays such as int[] are not primitive, so they are excluded when the option is on, and I think that is right. Boxed types like Integer are also excluded. As constants they are less common and are usually meant as objects, so I leave them out rather than guess at a wrapper check the API may not offer in every version. A field named serialVersionUID is a primitive long, so it still counts under both settings. Only the type-kind filter is new. Enum constants declared inside an enum class are not visited, because nodesToVisit only subscribes to CLASS.

Here is an example. Take a class with static final int A and B, and static final List<String> X and Y, with minimo at 2. Today contadoresPorTipo ends with int at 2 and List<String> at 2, so there are two issues: one on A and one on X. With soloTiposSimples false the result is the same. With it true, X and Y are skipped, the map holds only int at 2, and the single issue lands on A with the unchanged message naming int.

A second example: static final Logger LOG, then static final String K1 and K2, then static final Logger AUDIT. Today that gives two issues, on LOG and on K1. With the option on, only String is counted and K1 is reported. The loggers no longer produce a suggestion that could not be followed.

The header comment describes what each visit counts, so it gets a sentence about the optional restriction, and the new property gets its own javadoc in the style of minimo's. A test should pin down three things. With the default, a class with two static final object fields of one type is still reported. With the option on, the same class is silent. With the option on, primitive and String constants are still reported on their first occurrence, even when excluded object constants appear before them in the class.

@@ -3,7 +3,8 @@
  * class's direct members, counting static final fields per declared type and keeping the first
  * such field of each type. Every type whose count reaches the configurable minimum then gets one
  * issue, placed on that first field. Both maps are local to the visit, so counts never carry
- * across classes.
+ * across classes. An optional setting restricts the count to fields of primitive type or String,
+ * leaving out object constants such as loggers or collections that an enum could not replace.
  */
 package com.dalletor.java.checks;
 
@@ -27,6 +28,8 @@
 	
 	private static final int DEFAULT_VALUE = 2;
 	
+	private static final boolean DEFAULT_SOLO_TIPOS_SIMPLES = false;
+	
 	/**
 	 * Threshold for each type's count; with the default of 2, two static final fields of one type
 	 * already trigger an issue.
@@ -35,6 +38,16 @@
 			defaultValue = "" + DEFAULT_VALUE,
 			description = "Minimo numero de constantes en una clase para que recomiende usar enum")
 	protected int minimo = DEFAULT_VALUE;
+	
+	/**
+	 * When enabled, only static final fields of primitive type or String are counted; arrays, boxed
+	 * types and any other object constants are ignored. Disabled by default, so every static final
+	 * field is counted regardless of its type.
+	 */
+	@RuleProperty(
+			defaultValue = "" + DEFAULT_SOLO_TIPOS_SIMPLES,
+			description = "Contar solo constantes de tipo primitivo o String")
+	protected boolean soloTiposSimples = DEFAULT_SOLO_TIPOS_SIMPLES;
 
 	@Override
 	public List<Tree.Kind> nodesToVisit() {
@@ -53,6 +66,11 @@
 				VariableTree variable = (VariableTree) miembro;
 				if (esUnaConstante(variable)) {
 					Type tipo = variable.symbol().type();
+					if (!esUnTipoContable(tipo)) {
+						// Skipped before touching either map, so an excluded field can never be
+						// recorded as the first occurrence of a type.
+						continue;
+					}
 					if (contadoresPorTipo.containsKey(tipo)) {
 						Integer ocurrenciasActuales = contadoresPorTipo.get(tipo);
 						contadoresPorTipo.put(tipo, ocurrenciasActuales + 1);
@@ -85,5 +103,13 @@
 		// counted.
 		return variable.symbol().isStatic() && variable.symbol().isFinal();
 	}
+	
+	private boolean esUnTipoContable(Type tipo) {
+		if (!soloTiposSimples) {
+			return true;
+		}
+		// Only values an enum can stand in for: primitives and String.
+		return tipo.isPrimitive() || tipo.is("java.lang.String");
+	}
 
 }
